The store cart destination deals badly with its own failures. An exception while sending the open-screen event escapes into the UI, although the cart is already loaded. When handling an intent throws, nothing in the exception says which intent it was. A checkout-aborted value of the wrong type is dropped without a trace, so the missing alert cannot be explained.

A failed analytics event should be logged and leave the cart usable. A failed intent should still fail, with an exception that names the intent type and keeps the cause. A wrongly typed flag should leave a warning.

Three points in this destination can go wrong, and each handles it poorly in a different way. The effect keyed on state.isSuccess calls openScreenTracker.openScreen with no protection. reduceStoreCartEvent calls handle and lets any exception through without context. dispatchAbortedAlert uses a safe cast that turns a value of the wrong type into silence. The three need different answers, because they differ in how much the user loses when they fail.

The open-screen event matters least to the user. It is sent only after state.isSuccess is true, so by then the cart has its data. An exception thrown inside LaunchedEffect is not contained there. It propagates out of the effect's coroutine and will most likely bring the app down. Losing a usable cart over one analytics event is the wrong trade, so I catch the exception at the call and log it with its stack trace.

That catch needs care because the call runs in a coroutine. If openScreen suspends, which I would have to check, then leaving the screen cancels it with a CancellationException. A plain catch of Exception would swallow the cancellation and log it as an analytics failure. I therefore rethrow CancellationException first and log only what remains. If openScreen does not suspend, the extra clause costs nothing. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this.

After a logged failure the effect simply ends. While the destination stays in composition, it runs again only when state.isSuccess changes, so the event gets its next chance there when the state leaves success and returns to it, exactly as the key already dictates. I do not add a retry, because a retry could send the same screen opening twice if the first call fails after it has delivered the event.

Intents are the opposite case. The user tapped something and expects a result, so swallowing the exception would leave a button that does nothing. The only alert this file knows is BriteLor.FilledState, which it raises for an aborted checkout, and showing that for an arbitrary failure would probably mislead. I keep the failure fatal and improve what it says: the exception is wrapped in an IllegalStateException that names the intent's class and carries the original as its cause.

Logging the intent and rethrowing the same exception was the alternative. It would keep the exception type, but the intent name would then sit in the log while the crash report shows only the bare original. With the wrapper, both travel together. The price is that anything above that catches a specific type from the intent callback would now receive IllegalStateException. I think it is unlikely that UI code does so, but a search for such a catch is worthwhile. The message uses only the class name, because an intent's contents may include user data that does not belong in a crash report.

As an example, suppose handle throws IllegalArgumentException("empty id"). Today that exact exception leaves reduceStoreCartEvent, and its message gives no hint of the intent. Afterwards an IllegalStateException leaves instead. Its message is "Failed to handle store cart intent " followed by the class name, and its cause is the IllegalArgumentException with "empty id". An intent that succeeds passes through the same handle call with the same five arguments. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes untouched.

The checkout flag is a contract between two screens held together by a string key and an untyped value. Suppose the checkout stores the string "true". The cast in (isAlertAborted as? Boolean) == true yields null, the comparison is false, and no alert appears. In the new form the value reaches the else branch, there is still no alert, and a warning says that "isCheckOutAborted" expected a Boolean and got java.lang.String. Accepting the string as true would be a guess about the sender's intent and would hide the mismatch, so I only report it.

The ordinary values must keep their results. Boolean true dispatches SetStoreCartAlert with BriteLor.FilledState, false does nothing, and null does nothing and stays quiet, because null is the normal case when no checkout has reported back. The key now appears both in the getCurrentSavedState call and in the warning, so I move it into a constant with the same text. The callback may fire more than once for the same value, in which case the warning repeats, and that is acceptable for a programming error. The two function comments also have to describe the new behaviour.

Tests should pin down the flag with true, false, null and a string, checking that only true dispatches. For intents, a throwing handle should produce an IllegalStateException with the class name in its message and the original as its cause. For analytics, a throwing tracker should leave the cart rendered, while cancellation still ends the effect without an error entry. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -33,6 +33,15 @@
 import app.screens.Screen
 import app.core3.TrackScreen
 import app.core3.composable
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val STORE_CART_TAG = "StoreCartScreen"
+
+/**
+ * Saved-state key under which the checkout reports, as a Boolean, that it was aborted.
+ */
+private const val CHECKOUT_ABORTED_KEY = "isCheckOutAborted"
 
 /**
  * Registers the store cart destination: resolves its dependencies, wires the checkout result
@@ -65,7 +74,7 @@
         val providerRegistry: SupportShareSender = LocalSupportShareSender.current
 
         // Shows the store cart alert when the checkout reports that it was aborted.
-        NavDispatcher.getCurrentSavedState("isCheckOutAborted") { isAlertAborted ->
+        NavDispatcher.getCurrentSavedState(CHECKOUT_ABORTED_KEY) { isAlertAborted ->
             dispatchAbortedAlert(store, isAlertAborted)
         }
 
@@ -75,7 +84,15 @@
         // true.
         LaunchedEffect(state.isSuccess) {
             if (state.isSuccess) {
-                openScreenTracker.openScreen(Screen.STORE_CART)
+                // A failed analytics call is only logged, because the loaded cart stays usable
+                // without the event. Cancellation of the effect still has to pass through.
+                try {
+                    openScreenTracker.openScreen(Screen.STORE_CART)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(STORE_CART_TAG, "Failed to send the store cart open-screen event", e)
+                }
             }
         }
 
@@ -101,15 +118,24 @@
 }
 
 /**
- * Accepts any saved-state value: null, false or a non-Boolean does nothing, and only true (for
- * example, after an aborted checkout) dispatches the filled alert.
+ * Accepts any saved-state value: only true (for example, after an aborted checkout) dispatches
+ * the filled alert, while null and false do nothing. A non-Boolean raises no alert either, but
+ * is logged as a warning, since it means that the checkout stored the wrong type.
  */
 private fun dispatchAbortedAlert(
     viewModel: StoreCartStore,
     isAlertAborted: Any?
 ) {
-    if ((isAlertAborted as? Boolean) == true) {
-        viewModel.dispatch(StoreCartAction.SetStoreCartAlert(BriteLor.FilledState))
+    when (isAlertAborted) {
+        null -> Unit
+        is Boolean -> if (isAlertAborted) {
+            viewModel.dispatch(StoreCartAction.SetStoreCartAlert(BriteLor.FilledState))
+        }
+        else -> Log.w(
+            STORE_CART_TAG,
+            "Ignored saved state \"$CHECKOUT_ABORTED_KEY\": expected Boolean, " +
+                "got ${isAlertAborted.javaClass.name}"
+        )
     }
 }
 
@@ -134,7 +160,8 @@
 
 /**
  * Maps the composable's names onto the named parameters of CartIntent.handle, which does the
- * actual work for the intent.
+ * actual work for the intent. An exception from it is rethrown as an IllegalStateException that
+ * names the intent type; the intent's contents are left out, as they may hold user data.
  */
 private fun reduceStoreCartEvent(
     viewModel: StoreCartStore,
@@ -144,11 +171,18 @@
     dependencies: StoreCartLocationProvider,
     storeCartEventDispatcher: CartIntent,
 ) {
-    storeCartEventDispatcher.handle(
-        storeCartStore = viewModel,
-        analytics = cartTelemetry,
-        cart = storeCartRepository,
-        sender = providerRegistry,
-        locationStorage = dependencies,
-    )
+    try {
+        storeCartEventDispatcher.handle(
+            storeCartStore = viewModel,
+            analytics = cartTelemetry,
+            cart = storeCartRepository,
+            sender = providerRegistry,
+            locationStorage = dependencies,
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to handle store cart intent ${storeCartEventDispatcher::class.java.name}",
+            e
+        )
+    }
 }
